After a pay-with-miles search switches the handler to the award site, every later search made through the same handler keeps using that award site, even an ordinary cash search. The only way back to the regular site is to create a new handler. Searches should pick their site one at a time. A pay-with-miles search uses the award site when one is configured. Any other search, including one made right after a miles search, uses the site read from the site configuration. This way a cash search never reaches the award site just because a miles search came before it.

Today buildAvailData handles pay-with-miles in one way only. When searchData.isPayWithMilesChecked() is true and SearchConfigStore.INSTANCE.getReady() holds, it reads siteMCAwrdSite and splits it on "-". If there are at least two parts, it writes the first into this.siteName and the second into this.siteCode. Those two fields are then passed into the AvailabilityData constructor, and nothing ever writes the configured values back. The field comment already says so: "nothing restores them, so later searches keep the award site." The class behaves as if the site were a property of the handler, when it is really a property of each search.

This matters because a caller probably keeps one handler around for many searches. The search controller does create a fresh DxBookingHandler when it resubscribes. Between those points, though, search can be called any number of times, so one miles search changes where every following cash search goes.

Here is a concrete case under the present lines. Say the site config gives some name N and code C, and siteMCAwrdSite is "ABC-XY". The first search is pay-with-miles with the config ready, so siteName becomes "ABC" and siteCode "XY". The second search is a cash search, and the if is skipped. AvailabilityData is built with "ABC" and "XY", so the cash search is sent to the award site. After the change, the second search builds AvailabilityData with N and C, while the first still gets "ABC" and "XY".

The root cause is that the configured values exist only inside the mutable fields, so overwriting them loses them. My fix is to keep the configured name and code in two final fields, configuredSiteName and configuredSiteCode, filled from the same siteConfig.getConfigValue calls the constructor makes now. siteName and siteCode start out equal to them, so a handler that never sees a miles search behaves exactly as before.

In buildAvailData, each search first takes the configured pair as its candidate. If the search is pay-with-miles and the search config is ready, it asks for the award site. When that comes back, the candidate is replaced. The two fields are assigned once, after the decision. The rest of the method still reads this.siteName and this.siteCode when it builds AvailabilityData, so that call does not move.

I considered a narrower alternative: an else branch that restores the configured site only when the search is not pay-with-miles. That misses two cases the same reset covers for free. The first is a miles search made while SearchConfigStore is not ready. The second is a miles search whose siteMCAwrdSite has no "-". In both cases the present code leaves the fields untouched, so the outcome depends on whatever the previous search did. Resetting at the start of every search makes the site a function of the current search alone, which is exactly the behaviour asked for.

I also looked at restoring the site after the request finishes, for example in logEvent or in the availability callbacks. That is worse. The DX and REFX builder paths deliver through availabilityCallback, and the market path finishes in the OpenBookingCallback. Some searches may never call back at all, for example on an error reported through logEventDeferred. Restoring at the start of the next search needs no knowledge of how the last one ended.

Parsing the award value moves into a small private static helper, resolveAwardSite. It returns a kotlin Pair of name and code, or null when the split gives fewer than two parts. The split call, the "-" delimiter and the size check are the same as now, so "ABC-XY-Z" still gives "ABC" and "XY", and "AWARD" still gives no award site. Pulling this out keeps buildAvailData readable now that it holds both the default and the override. Pair is already imported and getSecond is already used on a Pair in buildAvailData, so there is no new dependency.

Several edge cases are worth stating. A miles search with the config not ready now uses the configured site on every run, not only on the first. A miles search with a malformed award value likewise falls back to the configured site rather than reusing an earlier award site. The first search in a handler's life behaves exactly as today in every case, because the fields start out equal to the configured values. If getConfigValue returns null, the configured fields hold null just as siteName and siteCode do now, so nothing new can fail there.

One reader of siteName sits outside buildAvailData: the debug branch in logEvent, which builds the booking base URL from host, siteName and protocol. The market-management reply arrives after the search that sent it, so siteName there is the site of the most recent search. That was already the case, but its comment says "configured site", which now reads as if it meant configuredSiteName. I'll reword it to say the URL follows the site the last search used, which is the award site only after a pay-with-miles search. I'm not changing what it reads. A second search starting before the first reply arrives could still shift it, as it can today, and that is outside this task.

The comments need mending in a few places. The siteName and siteCode field comment says later searches keep the award site, which becomes false. The old comment inside buildAvailData says a value with no "-" "leaves both unchanged", which is no longer true in that sense, because both go back to the configured site. The constructor gets a short note on why the configured values are held separately. The header comment describing the class's flow gets one sentence saying the site is chosen per search, since that is now part of the contract.

Nothing else visible to callers changes. search keeps its signature, and so do subscribe, unsubscribe and the public accessors. The search controller's calls to the constructor, subscribe, unsubscribe and search compile and behave the same, apart from the site a cash search uses after a miles search. No stored data, request tag or setting name changes. siteMCAwrdSite, DX_SITE_NAME and DX_SITE_CODE are read exactly as before.

A test should pin down the sequence. It should run a pay-with-miles search with the config ready and siteMCAwrdSite "ABC-XY", then a cash search. It should assert that the AvailabilityData from the first carries "ABC" and "XY", and that the one from the second carries the configured name and code, probably through getAvailData and the data's site getters.

A second test should run a miles search, then another miles search with SearchConfigStore not ready, and expect the configured site. A third should set siteMCAwrdSite to a value with no "-" and expect the configured site as well. A last case should check that a handler that only ever runs cash searches always sends the configured pair.

@@ -6,7 +6,8 @@
  * posts to a market-management URL, and its reply flows through buildParams, fetchUserProfiles and
  * dispatchBookFlight into a DetailsUpdatedAction on the store. availabilityCallback is one-shot:
  * whichever of the builder callback or newState fires first uses and clears it, and
- * logEventDeferred forwards error text to errorCallback.
+ * logEventDeferred forwards error text to errorCallback. buildAvailData picks the site for every
+ * search: the award site for a pay-with-miles search and the configured site otherwise.
  */
 package app.availability2;
 
@@ -71,13 +72,20 @@
     private final Context context;
     private final String host;
     /**
-     * siteName and siteCode are not final because buildAvailData replaces them for pay-with-miles
-     * searches; nothing restores them, so later searches keep the award site.
+     * siteName and siteCode are not final because buildAvailData sets them on every search: the
+     * award site for a pay-with-miles search, and the configured site for any other search, so a
+     * cash search after a pay-with-miles search goes back to the configured site.
      */
     private String siteName;
     private final String protocol;
     private final String market;
     private String siteCode;
+    /**
+     * The site name and code read from the site config at construction; buildAvailData starts
+     * every search from them.
+     */
+    private final String configuredSiteName;
+    private final String configuredSiteCode;
     private final String locale;
     private final String externalId;
     private final String siteOfficeId;
@@ -131,10 +139,14 @@
         AppDataCache.AppDataAccessor accessor = AppDataCache.AppDataAccessor;
         this.host = accessor.getBaseParam("host");
         SiteConfig siteConfig = SiteConfig.INSTANCE;
-        this.siteName = siteConfig.getConfigValue(context, "DX_SITE_NAME");
+        // The configured site is kept apart from siteName and siteCode, which buildAvailData
+        // points at the award site for pay-with-miles searches only.
+        this.configuredSiteName = siteConfig.getConfigValue(context, "DX_SITE_NAME");
+        this.siteName = this.configuredSiteName;
         this.protocol = accessor.getBaseParam("protocol");
         this.market = AppInfo.getUserId();
-        this.siteCode = siteConfig.getConfigValue(context, "DX_SITE_CODE");
+        this.configuredSiteCode = siteConfig.getConfigValue(context, "DX_SITE_CODE");
+        this.siteCode = this.configuredSiteCode;
         this.locale = AppInfo.getSessionToken();
         // A missing EXTERNAL_ID override becomes an empty string, so externalId is never null.
         String extId = (String) UrlBuilder.instance.getSiteOverrideParams(context).get("EXTERNAL_ID");
@@ -283,19 +295,21 @@
         this.availabilityCallback = availabilityCallback;
         this.companionFlow = FlightSearchHelper.isFlexiRouteEligible(searchData);
 
-        // Pay-with-miles searches switch to the award site when the search config is ready. A
-        // siteMCAwrdSite of "ABC-XY" gives siteName "ABC" and siteCode "XY"; a value with no "-"
-        // splits into one part and leaves both unchanged.
+        // Every search starts from the configured site, so an earlier pay-with-miles search does
+        // not carry its award site into this one. Pay-with-miles searches switch to the award site
+        // when the search config is ready and siteMCAwrdSite names one; otherwise they keep the
+        // configured site too.
+        String searchSiteName = this.configuredSiteName;
+        String searchSiteCode = this.configuredSiteCode;
         if (searchData.isPayWithMilesChecked() && SearchConfigStore.INSTANCE.getReady()) {
-            AppDataCache.AppDataAccessor accessor = AppDataCache.AppDataAccessor;
-            String awardSite = accessor.getParameter("siteMCAwrdSite");
-            String[] delimiters = new String[]{"-"};
-            List<String> siteData = StringsKt.split(awardSite, delimiters, false, 0);
-            if (!siteData.isEmpty() && siteData.size() >= 2) {
-                this.siteName = siteData.get(0);
-                this.siteCode = siteData.get(1);
-            }
-        }
+            Pair<String, String> awardSite = resolveAwardSite();
+            if (awardSite != null) {
+                searchSiteName = awardSite.getFirst();
+                searchSiteCode = awardSite.getSecond();
+            }
+        }
+        this.siteName = searchSiteName;
+        this.siteCode = searchSiteCode;
 
         String currencyPrefs = "";
         // The preferred currency is the one the search configuration's currencyInfo gives the route.
@@ -319,6 +333,21 @@
                     searchData.getFlexibleDateData().isFlexibleDatesEnabled(), this.dateRangeCheckbox, this.showCabinClass,
                     this.defaultCFF, this.defaultCabinClass, this.companionFlow, this.strictFlow, this.sourceId, this.keyHex, searchData.getPromoCode(),
                     searchData.getCorporateCode(), searchData.isPayWithMilesChecked(), searchData.getMultiCityList(), (String) searchData.getCalendarData().getDepTimePair().getSecond(), currencyPrefs), marketRequest, responseObj);
+    }
+
+    /**
+     * Splits the siteMCAwrdSite parameter into the award site name and code. "ABC-XY" gives
+     * ("ABC", "XY"); a value with no "-" splits into one part and gives null, so the search keeps
+     * the configured site.
+     */
+    private static Pair<String, String> resolveAwardSite() {
+        String awardSite = AppDataCache.AppDataAccessor.getParameter("siteMCAwrdSite");
+        String[] delimiters = new String[]{"-"};
+        List<String> siteData = StringsKt.split(awardSite, delimiters, false, 0);
+        if (!siteData.isEmpty() && siteData.size() >= 2) {
+            return new Pair<>(siteData.get(0), siteData.get(1));
+        }
+        return null;
     }
 
     /**
@@ -496,7 +525,8 @@
             try {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 0);
                 Intrinsics.checkNotNullExpressionValue(appInfo, "getApplicationInfo(...)");
-                // Debug builds point the booking URL at the configured site
+                // Debug builds point the booking URL at the site the last search used, which is
+                // the award site only after a pay-with-miles search
                 if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                     // Has to happen before OpenBookingCallback runs, because resolveBookingUrl
                     // reads the reply's url key.
